The number of question cards the controller tries to keep ready is fixed at five. On slow networks five runs out quickly, and on small devices it may be more than needed. Make that target adjustable through the same stored preferences that already hold the baby-info threshold. When nothing is stored, it should stay at five. Values that make no sense should not produce empty or oversized requests.

Today `fetchCards` sets a local `final int cacheCount = 5`, reads the size of the playable list from `QuestionCardCache`, and asks the server for `cacheCount - cachedCount` cards when the list is below that target. The five is written into the method. So the only way to prefetch more or fewer cards is to change code. The controller already reads a tunable from `PrefUtils`: `KEY_FORCE_BABY_INFO_NUM`, with a default of 5. The buffer size fits that same mechanism.

I plan a new public key, `KEY_QUESTION_CACHE_NUM`, next to the two existing keys. Whatever already writes settings into `PrefUtils` can then set it by name. A small private helper, `getCacheCount`, reads the value. `fetchCards` assigns the result to the same `final` local it uses now, so the anonymous `AbstractApiTask` still captures it in `generalUrl` and nothing else in that request changes. I considered adding a constructor parameter instead, but `MainActivity` and `PlayActivity` build the controller with only an activity and a container. Also, the count is read on every `fetchCards` call rather than once, so a stored value takes effect without recreating the controller.

Bad values need care. A zero or negative target would never trigger a request, and the user would see the "小蛙正在拼命获取题目" toast over and over. So anything at or below zero falls back to `DEFAULT_QUESTION_CACHE_NUM`, which is 5. This is on purpose different from the baby-info threshold, where a negative value turns the check off: turning off prefetching has no sensible meaning here. Very large values would make the `size` request parameter big and would queue many cards for audio caching and picture download. So the value is capped at `MAX_QUESTION_CACHE_NUM`, which is 20. The comparison `cachedCount < cacheCount` and the subtraction stay as they are. Cards still in the pending queue still do not count toward the total.

Two comments describe the old fixed value and must be fixed. The example in `fetchCards` ("2 cards means a request for 3") holds only for the default, so it should say so. The header at the top of the class says the list is brought "up to five", which is no longer always true.

Examples: with no stored value and 2 playable cards, today's code requests 3 and the new code also requests 3. With the key set to 8 and 5 playable cards, today's code requests nothing, while the new code requests 3; with 2 cards it requests 6. A stored 0 or -1 behaves like the default, and 50 behaves like 20. A test should set the preference to each of these values, stub the cache size, and check the `size` parameter, or check that no request is made once the list reaches the effective target.

@@ -3,8 +3,9 @@
  * is held only weakly. showNextCard checks a stored count of shown cards against a threshold and
  * may send the user to edit baby info instead. Otherwise it takes the next card from
  * QuestionCardCache, calls fetchCards to top up the list and reuses one view. fetchCards asks the
- * server for enough cards to bring the playable list up to five, queues them for audio caching and
- * downloads their pictures early. showQuestion shows a given question directly, but only when all
+ * server for enough cards to bring the playable list up to a stored target (five by default, capped
+ * at twenty), queues them for audio caching and downloads their pictures early. showQuestion shows
+ * a given question directly, but only when all
  * of its audio is cached.
  */
 package unnamed;
@@ -33,6 +34,10 @@
     private ShowQuestionView questionView;
     public static final String KEY_QUESTION_HAS_SHOW_NUM = "question_has_show_num";
     public static final String KEY_FORCE_BABY_INFO_NUM = "force_baby_info_num";
+    // 期望保持的可播放卡片数量
+    public static final String KEY_QUESTION_CACHE_NUM = "question_cache_num";
+    private static final int DEFAULT_QUESTION_CACHE_NUM = 5;
+    private static final int MAX_QUESTION_CACHE_NUM = 20;
 
     public QuestionCardController(BaseGameActivity activity, ViewGroup container) {
         this.activityRef = new WeakReference<>(activity);
@@ -101,11 +106,25 @@
         }
     }
 
+    /**
+     * 读取期望缓存的卡片数量
+     * Values at or below zero fall back to the default, and large values are capped so that one
+     * request never asks for more than MAX_QUESTION_CACHE_NUM cards.
+     */
+    private int getCacheCount() {
+        int num = PrefUtils.getInt(KEY_QUESTION_CACHE_NUM, DEFAULT_QUESTION_CACHE_NUM);
+        if (num <= 0) {
+            return DEFAULT_QUESTION_CACHE_NUM;
+        }
+        return Math.min(num, MAX_QUESTION_CACHE_NUM);
+    }
+
     public void fetchCards(){
         List<QuestionCardContent.Card> cards = QuestionCardCache.getInstance().getCards();
-        final int cacheCount = 5;
+        final int cacheCount = getCacheCount();
         // Only cards in the playable list count; cards still waiting in pendingCards do not.
-        // Example: 2 cards means a request for 3, and 5 or more means no request.
+        // Example with the default target of 5: 2 cards means a request for 3, and 5 or more means
+        // no request.
         final int cachedCount = cards.size();
         if (cachedCount < cacheCount) {
             new AbstractApiTask<QuestionCardContent>() {
